The login requester for a chosen domain is harder to read than it needs to be. The success path holds a nested if/else that decides whether the service country should change, with the locale manager fetched again in every branch. The push-type choice in payload building uses a mutable variable across an if/else chain. The success check in the result handler nests an instanceof test inside another condition. Each rule should be easy to find and check on its own. Country switching, push type, stored login info and the order of success steps must behave exactly as they do today.

The class does three things that each carry a small rule. In the success path of `request`, it decides whether the service country should flip when logging in across the China boundary. In `createCall`, it picks the push type from the Baidu id and the GCM key. In `onResultReceived`, it decides whether the server result counts as a successful login worth storing. All three rules are written inline, and each is written awkwardly.

The country rule is a nested if/else. The outer test compares `getServiceCountry()` with `ApiEnums.Country.CN`. Each branch then holds a single inner if on `domainCode`, and calls `LocaleServiceManager.getInstance(context)` again to write the update. The explanatory comment sits on top of the lambda body, so the lambda reads as country bookkeeping first. The parts it exists for come after that: the analytics post, the bus event and the caller's callback. The rule is really two independent pairs: CN with GLOBAL becomes US, and not-CN with CHINA becomes CN. A flat if / else-if over a single boolean says that directly.

I move this rule into a private method, `alignServiceCountryWithDomain`, placed right after `request`. It fetches the locale manager once and computes `isChinaCountry` once. It tests `isChinaCountry && domainCode == GLOBAL` and then `!isChinaCountry && domainCode == CHINA`. The lambda shrinks to one call in the same position, before the analytics post. That keeps the order of side effects: country update, then tracker, then `RxBus.send`, then `successAction.call`. The comment about the China boundary moves with the logic, and the comment saying the result must be a LogIn and the callback non-null stays in the lambda, because both still hold.

For the country flip I considered keeping the body inline and only flattening the conditions. That fixes the nesting but leaves the lambda doing two jobs. A named method also gives the rule one place to test. I also considered a switch on `domainCode`, but the decision turns on the service country first, and a switch would hide the symmetry between the two pairs. The boolean form reads closest to the comment.

Checking the country cases against the present lines and the new ones gives the same outcome. With service country CN and domain GLOBAL, today the outer if is true, the inner GLOBAL test is true, and `updateServiceCountry(US)` runs. In the new method `isChinaCountry` is true, the first branch matches, and US is written. With service country US and domain CHINA, today the else branch runs, the CHINA test passes, and CN is written. In the new method `isChinaCountry` is false, the first branch fails on its first operand, the second matches, and CN is written. CN with CHINA, and US with GLOBAL, write nothing in either version. `getServiceCountry()` is still read exactly once per success. `getInstance` is now called once instead of up to twice. That is probably a plain singleton lookup, so calling it fewer times should change nothing observable.

The push type in `createCall` starts as a null local that is reassigned inside an if / else-if. I replace that with a static helper, `resolvePushType(baiduUid, gcmId)`. It returns "BAI" when the Baidu id is non-empty, "GCM" when only the GCM key is non-empty, and null otherwise. The early returns make the priority obvious, and the comment about Baidu winning moves onto the helper. The locale manager is fetched once into a local and both ids are read from it, which removes the second `getInstance` call. For example, with baiduUid "abc" and gcmId "def", the present code and the helper both give "BAI". With an empty baiduUid and gcmId "def", both give "GCM". With both empty, both give null. The two ids are still passed to `LoginRequestData` unchanged, and the ApplicationEx cast and its comment stay exactly where they are.

In `onResultReceived` the outer if compares the error type and code, and the inner if checks `instanceof LogIn`. I fold these into a static predicate, `isSuccessfulLogIn`, and I keep the original evaluation order on purpose. The error type is compared first, then the code, then instanceof. If I moved instanceof to the front as a cheap guard, a non-LogIn result with a null error type would stop throwing. That is a behaviour change and not a refactor, so I leave it. The redundant parentheses around `ServerResultCode.SUCCESS.toString()` go away, which makes no difference to the comparison.

Nothing outside the class changes. The constructor signature, `request`, `createCall` and `onResultReceived` keep their shapes, so the login and profile screens that build this requester for GLOBAL or CHINA work as before. The new methods are private. The helpers that depend on no instance state are static, so they cannot accidentally touch fields. The country helper needs `context` and `domainCode`, so it stays an instance method.

The class header comment describes the flow: build the payload with push registration, store login info on success, then align country, post analytics, broadcast the token and call back. That is still accurate, so it stays as it is.

A test should pin the country matrix: CN/GLOBAL writes US, US/CHINA writes CN, and CN/CHINA and US/GLOBAL write nothing. It should also check that the update happens before the success callback. For the push type it should cover both ids set, only the GCM key, only the Baidu id, and both empty, with empty strings treated like null as `TextUtils.isEmpty` does. For the result handler it should check three cases. A LogIn with server type and SUCCESS code stores the login info. A non-LogIn with the same type and code stores nothing. A LogIn with any other code stores nothing.

@@ -53,18 +53,7 @@
 	@Override
 	public void request(Action1<? super CommonResult> successAction, Action1<? super CommonResult> failAction) {
 		super.request(result -> {
-			// The country changes only across the China boundary: a CN service country logging in
-			// to GLOBAL becomes US, and any other country logging in to CHINA becomes CN. All
-			// other pairs leave it as it is.
-			if(LocaleServiceManager.getInstance(context).getServiceCountry().equals(ApiEnums.Country.CN)) {
-				if(domainCode.equals(ApiEnums.DomainCode.GLOBAL)) {
-					LocaleServiceManager.getInstance(context).updateServiceCountry(ApiEnums.Country.US);
-				}
-			} else {
-				if(domainCode.equals(ApiEnums.DomainCode.CHINA)) {
-					LocaleServiceManager.getInstance(context).updateServiceCountry(ApiEnums.Country.CN);
-				}
-			}
+			alignServiceCountryWithDomain();
 
 			AnalyticsWrapper.postSiteTracker(context, 12, "0401", MemberManager.getInstance(context).getMemberId(), logInInfo.getSnsCode(), null);
 
@@ -76,18 +65,28 @@
 		}, failAction);
 	}
 
+	/**
+	 * The country changes only across the China boundary: a CN service country logging in
+	 * to GLOBAL becomes US, and any other country logging in to CHINA becomes CN. All
+	 * other pairs leave it as it is.
+	 */
+	private void alignServiceCountryWithDomain() {
+		LocaleServiceManager localeServiceManager = LocaleServiceManager.getInstance(context);
+		boolean isChinaCountry = localeServiceManager.getServiceCountry().equals(ApiEnums.Country.CN);
+
+		if(isChinaCountry && domainCode.equals(ApiEnums.DomainCode.GLOBAL)) {
+			localeServiceManager.updateServiceCountry(ApiEnums.Country.US);
+		} else if(!isChinaCountry && domainCode.equals(ApiEnums.DomainCode.CHINA)) {
+			localeServiceManager.updateServiceCountry(ApiEnums.Country.CN);
+		}
+	}
+
 	@Override
 	protected Call createCall() {
-		String baiduUid = LocaleServiceManager.getInstance(context).getBaiduPushUid();
-		String gcmId = LocaleServiceManager.getInstance(context).getPushKey();
-		String pushType = null;
-		// A Baidu id takes priority over a GCM key: with both set the type is "BAI", with only the
-		// GCM key it is "GCM", and with neither it stays null.
-		if(!TextUtils.isEmpty(baiduUid)) {
-			pushType = "BAI";
-		} else if(!TextUtils.isEmpty(gcmId)) {
-			pushType = "GCM";
-		}
+		LocaleServiceManager localeServiceManager = LocaleServiceManager.getInstance(context);
+		String baiduUid = localeServiceManager.getBaiduPushUid();
+		String gcmId = localeServiceManager.getPushKey();
+		String pushType = resolvePushType(baiduUid, gcmId);
 		// The context field must be an ApplicationEx, or the cast used for the version lookup
 		// throws ClassCastException.
 		LoginRequestData data = new LoginRequestData(logInInfo.getSnsId(), logInInfo.getSnsCode().toString(),
@@ -97,12 +96,33 @@
 		return loginManager.getApi().logIn(domainCode.toString(), data);
 	}
 
+	/**
+	 * A Baidu id takes priority over a GCM key: with both set the type is "BAI", with only the
+	 * GCM key it is "GCM", and with neither it is null.
+	 */
+	private static String resolvePushType(String baiduUid, String gcmId) {
+		if(!TextUtils.isEmpty(baiduUid)) {
+			return "BAI";
+		}
+		if(!TextUtils.isEmpty(gcmId)) {
+			return "GCM";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResultReceived(CommonResult result) {
-		if(result.getErrorType().equals(ErrorType.SERVER) && result.getErrorCode().equals((ServerResultCode.SUCCESS.toString()))) {
-			if(result instanceof LogIn) {
-				MemberManager.getInstance(context).updateLogInInfo(logInInfo);
-			}
+		if(isSuccessfulLogIn(result)) {
+			MemberManager.getInstance(context).updateLogInInfo(logInInfo);
 		}
 	}
+
+	/**
+	 * A result counts as a successful login when the server reports success and the result is a LogIn.
+	 */
+	private static boolean isSuccessfulLogIn(CommonResult result) {
+		return result.getErrorType().equals(ErrorType.SERVER)
+				&& result.getErrorCode().equals(ServerResultCode.SUCCESS.toString())
+				&& result instanceof LogIn;
+	}
 }
